The store tab for extra credit and doctor notes puts offers under the wrong header when the product list mixes the two types. An extra-credit product that arrives after the first doctor-note product is displayed below the doctor-note header, and the reverse happens too. A player then sees an offer labelled as something it is not, and a jump to a header does not lead to all of its offers. Every offer should sit under the header of its own type, whatever order the products arrive in. Lists that already arrive grouped should look exactly as they do today.

The list is built in a single pass over the products. For each product, populateOffersToList works out a header type, adds a header to offers if that type has not been seen yet, and then appends the offer to the end of the same list. The offerTypes set makes sure there is only one header per type, but nothing makes sure that an offer ends up next to its header. An offer simply lands below whichever header was added last.

That is correct only when all products of one type arrive before the first product of the other. Nothing in the method sorts or checks the incoming list, so it relies on an order it never establishes. The comment at the top of the method even works through the bad case and states the result as if it were intended, but a header with foreign offers below it is of no use to a player.

Take the products pimd.points.a, pimd.regen.b and pimd.points.c. Today the list becomes extra-credit header, a, doctor-note header, b, c, so c sits among the doctor notes. Once offers are grouped, it becomes extra-credit header, a, c, doctor-note header, b. The doctor-note header moves from position 2 to position 3, and everything below each header belongs there.

The mistake is one of placement only. Each offer is constructed with its own headerType, so c already knows that it is extra credit even while it is displayed under the other header. That means classification by prefix can stay as it is, and so can the rule that an id with neither prefix is skipped. What has to change is when the offers go into the final list.

I want to collect the offers per type first and write out the headers and their offers afterwards. A map from ProductOfferType to a list of EcDnListItem does this, and it makes the separate set of seen types unnecessary, because a type has been seen exactly when it has an entry. A small helper, buildOfferSections, then turns the map into the flat list the adapter takes. Keeping that step out of the loop leaves the loop with one concern, which is creating and classifying offers.

The map should be a LinkedHashMap. A plain HashMap would leave the order of the two sections to hashing, and an EnumMap would follow the declaration order of the enum, which could swap the headers for a list that starts with doctor notes. Insertion order keeps the section whose product comes first at the top, as today. For pimd.regen.a, pimd.points.b, pimd.regen.c the present result is doctor-note header, a, extra-credit header, b, c; the new one is doctor-note header, a, c, extra-credit header, b.

Sorting the products before the loop would be another route, but it would need a comparator that repeats the prefix checks and has to decide what to do with ids that match neither. Inserting each offer at the end of its section in the flat list would also work, yet it means tracking positions that shift with every insertion. Grouping avoids both, and within a section the offers keep the order in which the products arrive.

The timed offers need no separate treatment. cachedTimedEcDnOffers still receives the same EcDnListItem instance that goes into the visible list, under the same end-date condition, so a tick should keep finding the item it has to refresh. The adapter is still built from one flat list with its usual arguments. It probably looks up a header by searching that list, since it is asked for positions by type; if so, jumps follow the new positions without further work, but that is worth confirming.

The edge cases come out naturally. An empty product list, or one where no id matches a prefix, gives an empty map and therefore an empty list with no headers. A list with only one type gives one header followed by its offers, the same as now. No header can appear without an offer beneath it, because a section is created only when an offer is about to be put into it. The comments on the prefix constants and in the method should state the guarantee, since the old worked example stops being true.

A test should feed the interleaved list above and pin the full sequence of headers and offers, not just the number of headers, which is already right today. A second case starting with pimd.regen should pin that the doctor-note section stays first. A third with products already grouped should show an unchanged sequence, and an id with neither prefix placed between two matching ones should still be left out without splitting a section.

@@ -47,14 +47,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EcDnTabFragment extends BaseFragment {
     /**
      * Products are sorted by id prefix: ids starting with this go under the extra-credit header,
      * ids starting with the next go under the doctor-note header, and all others are left out of
-     * the list.
+     * the list. This holds for any order of the products, also when the two types are mixed.
      */
     private static final String EXTRA_CREDITS_ID_PREFIX = "pimd.points";
     private static final String DOCTORS_NOTES_ID_PREFIX = "pimd.regen";
@@ -316,12 +318,25 @@
         countDownTimer.start(true);
     }
 
+    /**
+     * Flattens the grouped offers into the list shown by the adapter: each type gives its header
+     * followed by all of its offers. Types and offers keep the order they have in the map.
+     */
+    private List<EcDnListItem> buildOfferSections(Map<ProductOfferType, List<EcDnListItem>> offersByType) {
+        List<EcDnListItem> offers = new ArrayList<>();
+        for (Map.Entry<ProductOfferType, List<EcDnListItem>> section : offersByType.entrySet()) {
+            ProductOfferType headerType = section.getKey();
+            offers.add(new EcDnListItem(headerType, headerType.getDisplayName()));
+            offers.addAll(section.getValue());
+        }
+        return offers;
+    }
+
     private void populateOffersToList(List<Product> products) {
-        // A header is added before the first product of each type, so list order follows product
-        // order. Products points.a, regen.b, points.c give EC header, a, DN header, b, c, and c
-        // lands under the doctor-note header.
-        Set<ProductOfferType> offerTypes = new HashSet<>();
-        List<EcDnListItem> offers = new ArrayList<>();
+        // Offers are grouped by type first, because products of both types can arrive mixed.
+        // Products points.a, regen.b, points.c give EC header, a, c, DN header, b. The map keeps
+        // insertion order, so the type of the first listed product comes first.
+        Map<ProductOfferType, List<EcDnListItem>> offersByType = new LinkedHashMap<>();
         // Rebuilt on each load. Only products with a nonzero bonusOfferEndDate still in the future
         // are timed.
         cachedTimedEcDnOffers = new HashSet<>();
@@ -333,15 +348,17 @@
             if (headerType == null) {
                 continue;
             }
-            if (!offerTypes.contains(headerType)) {
-                offerTypes.add(headerType);
-                offers.add(new EcDnListItem(headerType, headerType.getDisplayName()));
-            }
             EcDnListItem offer = new EcDnListItem(headerType, item,
                     MarketplaceUtils.getBonusBoxesItems(item.bonusUserItems, BonusBoxItem.USER_BONUS_BOX, false),
                     MarketplaceUtils.getBonusBoxesItems(item.bonusGroupItems, BonusBoxItem.GROUP_BONUS_BOX, false)
             );
-            offers.add(offer);
+            // A section is created only for a type that has an offer, so no header stands alone.
+            List<EcDnListItem> sectionOffers = offersByType.get(headerType);
+            if (sectionOffers == null) {
+                sectionOffers = new ArrayList<>();
+                offersByType.put(headerType, sectionOffers);
+            }
+            sectionOffers.add(offer);
             // Offers with no end date (0) or an end date that has already passed show no countdown
             // and are never refreshed.
             if (offer.product != null && offer.product.bonusOfferEndDate != 0
@@ -349,6 +366,7 @@
                 cachedTimedEcDnOffers.add(offer);
             }
         }
+        List<EcDnListItem> offers = buildOfferSections(offersByType);
         // A new adapter is built on each load; it gets the regen providers and the click listeners
         // that handle buying and box details.
         offersAdapter = new EcDnListAdapter(offers, core.mediaStore, core.pointsManager, redeemRegenProvider, buyRegenProvider, boxClickListener, buyClickListener);
